The wallet list misbehaves around its list requests. Rows are only ever appended, and every list request is answered first from cache and then from the network, so the first page and each later page can show the same rows twice. An answer for a previous filter that arrives after a new label is chosen is mixed into the filtered list. Pull-down refresh does nothing. The load-more spinner stops before the page arrives. Refresh, filtering and paging should each show exactly the rows that belong to them, and the spinner should stop only when the answer arrives.

Today DetailList asks for one page of rows with FIRST_CACHE_THEN_REQUEST. The comment right above that call already says onSuccess can run more than once for one call. The success branch always appends: when datalist has rows it calls listdata.addAll(datalist) and nothing else. For the opening request made from onCreate, a cached answer of 10 rows followed by a network answer of the same 10 rows leaves listdata with 20 entries, and each row is shown twice. Load-more does the same. With 20 rows held and a last id of 57, it asks for nextIndex "57" and limit "10". The cached page and then the network page are both appended, so the list grows to 40 instead of 30.

The label click has a second, related fault. It clears listdata and fires a new first-page request for the chosen type. Any answer still on its way for the old type, or for a load-more started just before, still lands in the same onSuccess and appends to the cleared list. The filtered view can then open with rows of another trade type.

The third gap is pull-down. onRefresh only posts a delayed message that calls refreshFinish(0). It reloads neither the header nor the rows, and initPullData turns pull-down off anyway. onLoadMore also waits 300 ms, fires the request and then calls refreshFinish(0) in the same handler. The loading indicator therefore ends before the page has arrived, and on a slow network the list jumps afterwards with no sign that it is still loading.

All three faults come from one missing piece. A DetailList answer carries no idea of which request it belongs to or which part of the list it owns. I want each call to record two things at the moment it is made. The first is a request id taken from a counter that every call increases. The second is how many rows of listdata stay untouched when the answer arrives: zero for a first page, meaning an empty nextIndex, and the current size for a later page.

On success the callback first compares its id with the newest one and drops the answer if a newer call has been made since. Otherwise it cuts listdata back to the kept count and then adds the page. Java's subList(keepCount, size).clear() does the cut in one step on the ArrayList. This one rule covers both deliveries of the same call. The cached answer is added, then the network answer replaces exactly what the cached one added. It also turns a first page into a full replacement, which refresh needs.

I thought about clearing listdata inside the callback whenever nextIndex is empty, and skipping duplicate ids for later pages. Skipping by id fixes the double delivery but not a cached page that differs from the network page. Clearing by page kind does not protect against late answers of another filter. The kept count plus a request id handles all of these cases without looking inside the row model beyond what the file already uses.

DetailList also gets a PullToRefreshLayout argument, which may be null. When a pull gesture started the request, the callback ends that pull state on the first success or on an error. A flag inside the anonymous callback makes sure refreshFinish(0) runs only once even though onSuccess can run twice. This finish happens before the stale check. If the user pulls to load more and then picks a label, the load-more answer is dropped as stale, but its spinner still has to stop.

For errors I override onError from the OkGo callback and call super.onError first, so whatever the project's JsonCallback does on failure still happens. I keep the success code 0 that the file already passes to refreshFinish everywhere, rather than guessing another value for failure.

With that in place, onRefresh can do real work. It calls initUpdata to reload the header and the labels, which already clears and rebuilds its label list. It then calls DetailList for the current type with empty paging values and the pulled layout, and initPullData turns pull-down on. onLoadMore drops its Handler. It reads the last row through walletAdapter.getItem as before and passes the layout along. When there is no adapter or no row, it ends the pull state at once, where today it waits 300 ms first. Both handlers no longer need Handler or Message, so those two imports go.

There is also an end-of-data case. Today every successful answer with rows turns pull-up back on, so a user at the last page can keep pulling and getting nothing. With the kept count I can tell a later page that brought no rows from a first page. In that case pull-up stays off, and the next first page, from a label or a refresh, turns it on again. The empty-state branch stays as it is. So does the extra branch that sets the "暂时没有明细~" text when there is no type filter, and so does the final notifyDataSetChanged. The non-"20000" path still leaves the list untouched.

The remaining call sites change only by the extra argument. onCreate passes null, because no pull gesture is in progress there. The label click passes null too. It still clears listdata and notifies the adapter at once, so the list shows empty before the filtered page arrives. The new request id now also retires any answer still due for the old type.

onDestroy already clears listdata. I also bump the counter there, so an answer that arrives after the activity is gone is dropped. Without that it would refill the cleared list and notify the adapter of a destroyed screen. Another screen opens this activity with a plain Intent, and a test launches it the same way. Nothing public changes: DetailList is private, and no extras, endpoints or request parameters change.

Some edge cases need checking. A load-more started after the cached answer of an earlier load-more but before its network answer gets a new id and a kept count that includes the cached rows. The old network answer is dropped and nothing is duplicated. A refresh during a load-more retires the load-more, and both spinners still stop. An empty list hides refresh_view and shows ll_no_data, so in that state there is nothing to pull. A new label or the opening request still fills it.

A test should pin down the following. Two successive successes of the same first-page call leave listdata with exactly the rows of the last answer: 10 rows then the same 10 rows give 10, not 20. For a later page from 20 held rows with a 10-row page delivered twice, the list ends at 30. A success that arrives after a label click has started a newer request must not change listdata. Pull-down must lead to a new first-page request, and the pull state must end only after the page's callback has run. A later page that brings no rows must leave pull-up disabled.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,10 +85,16 @@
     private PullableRecyclerView pullableView;
     private List<Fragment> listfragment = new ArrayList<>();
     /**
-     * Rows shown in the list: DetailList appends to it, a label click clears it before a filtered
-     * request, and load-more reads its size to find the last row.
+     * Rows shown in the list: a first-page answer from DetailList replaces them, a later page is
+     * added after the rows held when it was asked for, a label click clears them before a
+     * filtered request, and load-more reads their size to find the last row.
      */
     List<WalletDetailListModel.DataBean> listdata = new ArrayList<>();
+    /**
+     * Id of the newest DetailList call; an answer carrying an older id is dropped so it cannot
+     * mix rows of another filter, refresh or page into listdata.
+     */
+    private int detailRequestId;
     /**
      * 向下翻转的旋转动画
      */
@@ -178,8 +182,9 @@
         buildShowArrowAnima();
 
         // type is still null here, so the first request carries no chosen type and empty paging
-        // values; the callback's TextUtils.isEmpty check treats that null as empty.
-        DetailList(type, "", "");
+        // values; the callback's TextUtils.isEmpty check treats that null as empty. No pull
+        // gesture is in progress, so no pull view is passed.
+        DetailList(type, "", "", null);
         arrow = (ImageView) findViewById(R.id.arrow_down);
         mSlideFromTopPopup = new SlideFromTopPopup(this);
         // labelsView sits inside the popup's content view, so it is looked up from the popup, not
@@ -194,7 +199,8 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 // Old rows are cleared so the filtered results replace them rather than follow
-                // them. Example: a click on the label at position 2 sets type to
+                // them, and the new request retires any answer still due for the previous type.
+                // Example: a click on the label at position 2 sets type to
                 // type_list.get(2).getType() and requests that type's first page with empty
                 // nextIndex and limit.
                 if (listdata.size() > 0) {
@@ -202,7 +208,7 @@
                 }
                 if (list != null && list.size() > 0) {
                     type = type_list.get(position).getType();
-                    DetailList(type, "", "");
+                    DetailList(type, "", "", null);
                 }
                 if (type_list != null && type_list.size() > 0) {
                     type = type_list.get(position).getType();
@@ -252,9 +258,17 @@
 
     /**
      * Requests one page of wallet rows for the given trade type. nextIndex is the id of the last
-     * row already held, empty for the first page. limit is the page size as a string.
-     */
-    private void DetailList(final String types, String nextIndex, String limit) {
+     * row already held, empty for the first page. limit is the page size as a string. pullLayout,
+     * when not null, is the pull view whose refresh or load-more state ends once this request
+     * answers or fails.
+     */
+    private void DetailList(final String types, final String nextIndex, String limit, final PullToRefreshLayout pullLayout) {
+        // Each call takes a new request id; answers that arrive after a newer call (another
+        // filter, a refresh, a later page) or after onDestroy are dropped instead of mixed in.
+        final int requestId = ++detailRequestId;
+        // A first page replaces every row; a later page replaces only what lies after the rows
+        // held now, so a cached answer followed by the network answer is not shown twice.
+        final int keepCount = TextUtils.isEmpty(nextIndex) ? 0 : listdata.size();
         // FIRST_CACHE_THEN_REQUEST lets OkGo answer from its cache first and then from the
         // network, so onSuccess can run more than once for one call.
         OkGo.<WalletDetailListModel>post("https://app-server.example/app//api/v2/mobile/wallet/getDetailList")
@@ -264,23 +278,36 @@
                 .params("limit", limit)
                 .execute(new JsonCallback<WalletDetailListModel>(this) {
 
+                    private boolean pullFinished;
+
                     @Override
                     public void onSuccess(Response<WalletDetailListModel> response) {
+                        // The pull state ends even for a stale answer, so a superseded gesture
+                        // does not keep spinning.
+                        finishPull();
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         // Only code "20000" counts as success; any other code leaves the list and
                         // the views as they were.
                         if ("20000".equals(response.body().getCode())) {
                             List<WalletDetailListModel.DataBean> datalist = response.body().getData();
-                            // Rows are appended, so paging grows the list; the empty-state test
-                            // below looks at the whole list, not just this page.
+                            // Rows past keepCount belong to an earlier delivery of this same call
+                            // and are replaced; the empty-state test below looks at the whole
+                            // list, not just this page.
+                            if (listdata.size() > keepCount) {
+                                listdata.subList(keepCount, listdata.size()).clear();
+                            }
                             if (datalist != null && datalist.size() > 0) {
                                 listdata.addAll(datalist);
                             }
-                            if (listdata != null && listdata.size() > 0) {
+                            if (listdata.size() > 0) {
                                 ll_no_data.setVisibility(View.GONE);
                                 refresh_view.setVisibility(View.VISIBLE);
                                 // Load-more is enabled only once rows exist, since it needs a last
-                                // row id to page from.
-                                refresh_view.setPullUpEnable(true);
+                                // row id to page from; a later page with no rows means the end
+                                // was reached, so it stays off until the next first page.
+                                refresh_view.setPullUpEnable(keepCount == 0 || (datalist != null && datalist.size() > 0));
                             } else {
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 refresh_view.setVisibility(View.GONE);
@@ -296,6 +323,21 @@
                                 refresh_view.setPullUpEnable(false);
                             }
                             walletAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<WalletDetailListModel> response) {
+                        super.onError(response);
+                        finishPull();
+                    }
+
+                    // Ends the pull state at most once, since onSuccess can run for both the
+                    // cached and the network answer.
+                    private void finishPull() {
+                        if (pullLayout != null && !pullFinished) {
+                            pullFinished = true;
+                            pullLayout.refreshFinish(0);//成功
                         }
                     }
                 });
@@ -346,50 +388,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the held rows when the activity is destroyed.
+        // Drops the held rows when the activity is destroyed, and retires any list request still
+        // on its way so its answer cannot refill them.
+        detailRequestId++;
         if (listdata.size() > 0) {
             listdata.clear();
         }
     }
 
     private void initPullData() {
-        // Both pull directions start disabled; DetailList turns pull-up on once rows arrive, and
-        // pull-down stays off.
-        refresh_view.setPullDownEnable(false);
+        // Pull-down is on from the start; pull-up starts disabled and DetailList turns it on once
+        // rows arrive.
+        refresh_view.setPullDownEnable(true);
         refresh_view.setPullUpEnable(false);
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down reloads nothing; it only ends the refresh state after 300 ms.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(0);//成功
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 300);//刷新时间
+                // Pull-down reloads the header and the first page of the current type; the
+                // refresh state ends when that page answers or fails.
+                initUpdata();
+                DetailList(type, "", "", pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // After 300 ms, requests the 10 rows after the last one held, keeping the current
-                // type. Example: with 20 rows and a last id of 57, it sends nextIndex "57" and
-                // limit "10". The loading state ends right away, not when the response arrives.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if(walletAdapter != null){
-                            if (listdata.size() > 0) {
-                                WalletDetailListModel.DataBean item = walletAdapter.getItem(listdata.size() - 1);
-                                DetailList(type, String.valueOf(item.getId()), "10");
-                            }
-                        }
-                        pullToRefreshLayout.refreshFinish(0);//成功
-
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 300);//刷新时间
+                // Requests the 10 rows after the last one held, keeping the current type.
+                // Example: with 20 rows and a last id of 57, it sends nextIndex "57" and limit
+                // "10". The loading state ends when that page answers or fails; with nothing to
+                // page from it ends at once.
+                if (walletAdapter != null && listdata.size() > 0) {
+                    WalletDetailListModel.DataBean item = walletAdapter.getItem(listdata.size() - 1);
+                    DetailList(type, String.valueOf(item.getId()), "10", pullToRefreshLayout);
+                } else {
+                    pullToRefreshLayout.refreshFinish(0);//成功
+                }
             }
 
         });
